A prayer-times row shows how its notification is delivered only through an icon. Someone who does not recognise the icon cannot tell which type is set, and a screen reader has no text for it.

Let a row also show the notification type in words, as a small caption below the prayer's name, in the same theme colour as the icon. The caption should stay on one line however long the wording is, and must not run into the time or the icon. A row given no wording should look exactly as it does now.

The row holds a name, a time and an icon for the notification type. `notificationTypeIcon` only passes its drawable to `iconView.setImageDrawable`, so the type is never expressed as text. Sound, vibration and silent icons are easy to confuse at a small size, and this row exists to tell the user which one applies. What is missing is a string next to the drawable and a place to draw it.

I add a `notificationTypeName` property in the style of the existing ones, backed by a third `BaseTextView`. One alternative is to set only a content description on `iconView`. That would help screen readers but leave sighted users guessing. Another is to have callers append the type to `salatName`, which would put two facts into one string at one size and one colour. Visible text serves both groups of users, since a text view's content is available to accessibility services without extra work.

The caption belongs below the name rather than beside the time. The horizontal layout gives `nameView` a width of 0 with weight 1, while the time wraps its content, so the name side is the one with room to spare. I move that weight to a vertical `LinearLayout` that contains the name and the caption, both as wide as the column. The time keeps its own layout parameters, and the 56dp right margin, which keeps the content clear of the icon box, applies to the caption as well. The comment above that layout speaks only of the name and the time, so it has to cover the caption too.

Existing callers must see no difference. The list adapter creates the cell with `CellSalahTime(parent.context)` and configures it in an `apply` block, and nothing there knows about a caption. A Kotlin property initializer does not run the custom setter, so the default `""` would not hide anything by itself. The view therefore starts as `View.GONE`, and a gone child takes no space in the column. The column is then as tall as the name alone and is centred vertically just as the name is today.

Take a row with the name "Fajr" and the time "05:12". At present it draws those two texts at 16dp plus the icon, and there is no way to supply more wording. With the new property left alone, it draws the same. With `notificationTypeName = "Vibration"`, the setter stores the value, puts it in the caption and makes the caption visible, so "Vibration" appears at 12dp under "Fajr" while "05:12" stays centred in the row.

The property also has to work in both directions, because list cells are reused. If a cell that showed "Vibration" is later given `""`, the setter makes the caption gone again instead of leaving an empty line that pushes the name upwards. Long wording is the other edge case, since translated type names can be lengthy. Limiting the caption to one line with an ellipsis at the end keeps it from adding a second line. An adapter that starts using the property should assign it on every bind, as a reused cell otherwise keeps its previous caption.

For colour I use `value.general.actionColor`, which the `appTheme` setter already applies to the icon. The caption and the icon describe the same thing, so sharing a colour ties them together and needs nothing new from the theme. The caption follows the rule the other views follow: it keeps the view defaults until `appTheme` is assigned. The order of assigning the theme and the wording does not matter, because one setter touches only the colour and the other only the text and the visibility.

A test should pin down that the caption is gone on a new cell, visible with the right text after a non-empty assignment, and gone again after `""`. It should also check that assigning `appTheme` gives the caption the action colour. The row's height is probably set where the adapter creates the cell, so it still has to be checked that a 16dp line and a 12dp line fit there at once.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -15,11 +17,20 @@
 
 /**
  * A flat, full-width row of the prayer-times list: the prayer's name, its time and, in a 56dp box
- * at the end, the icon of its notification type.
+ * at the end, the icon of its notification type. The type can also be put in words below the name.
  */
 class CellSalahTime : MaterialCardView {
     private val nameView = BaseTextView(context).apply { setTextSizeDp(16) }
     private val timeView = BaseTextView(context).apply { setTextSizeDp(16) }
+    /**
+     * A single line below the name, gone while there is no text for it.
+     */
+    private val notificationTypeView = BaseTextView(context).apply {
+        setTextSizeDp(12)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
     /**
      * Padding of 16dp inside a 56dp box leaves the icon drawn at 24dp.
      */
@@ -46,6 +57,16 @@
     }
 
     /**
+     * The notification type in words, shown below the name in the theme's action colour; an empty
+     * string hides the line.
+     */
+    var notificationTypeName: String = ""; set(value) {
+        field = value
+        notificationTypeView.text = value
+        notificationTypeView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Colours are only applied through this setter, and the row keeps the view defaults until it is
      * assigned.
      */
@@ -54,6 +75,7 @@
         nameView.setTextColor(value.general.textColor)
         timeView.setTextColor(value.general.textColor)
         iconView.setColorFilter(value.general.actionColor)
+        notificationTypeView.setTextColor(value.general.actionColor)
         field = value
     }
 
@@ -68,12 +90,22 @@
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         })
 
-        // The name takes the space the time leaves; the 56dp right margin keeps both clear of the
-        // icon box.
+        // The name and the type below it take the space the time leaves; the 56dp right margin
+        // keeps all three clear of the icon box.
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(nameView, LinearLayout.LayoutParams(
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(nameView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                addView(notificationTypeView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }, LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f
             ))
